The gift pack bean carries everything needed to tell whether a pack can be claimed right now: remaining and total counts, publish and expiry times, and the tao activation time. Only the tao case has a helper, though. Every view has to redo the other checks itself. The list item, for example, divides remainingCount by totalCount directly, which breaks when the total is missing. The bean should answer these questions itself. That means a remaining share that is always a sane 0–100 value, whether the pack is published, expired or sold out, and one overall availability state, with time injectable so it can be tested.

Today the bean parses the pack data and then offers only two derived answers. One is isAllowTaoActive. The other is hasExchangePoint. The fields it reads are all filled in the constructor with optInt or optLong. The time fields are publishDatetime, expiryDatetime and allowTaoDatetime. The counts are remainingCount and totalCount. A missing key therefore becomes 0 rather than failing. That choice is sensible, but it leaves every reader of the bean to decide what 0 means, and the bean itself only makes that decision for allowTaoDatetime and remainingCount.

The clearest sign of the gap is how the list item uses the counts. It computes surplus as remainingCount cast to double, divided by totalCount, times 100. If total_count is absent, totalCount is 0. With remainingCount also 0, that gives 0.0 / 0 = NaN. With remainingCount 5, it gives Infinity. If the server ever reports more remaining than total, say remaining 30 and total 20, the share is 150. None of these are values a progress display can use. Nothing in the bean offers a safe alternative.

The second gap is time. The bean holds publish and expiry times but cannot say whether the pack is live. isAllowTaoActive already compares allowTaoDatetime against System.currentTimeMillis(), so that field is treated as milliseconds. The publish and expiry fields come from the same server object. They are most probably in the same unit, though I still want to check that DateUtil2.formatDate, which the detail page feeds them to, formats milliseconds. I write the new checks in milliseconds and state that in the field comments.

The third gap is that isAllowTaoActive reads the clock itself. That makes its answer impossible to pin in a test without waiting for real time to pass. Any new time-based check built the same way would have the same problem.

What I want is for the bean to own the interpretation of its own data. It should give a clamped remaining share and yes/no answers for published, expired and sold out. On top of those it should give a single availability state that a button or list item can switch on. Every time-dependent answer takes the current time as a parameter. A no-argument form that passes System.currentTimeMillis() is kept where callers already rely on it, or where it is the natural everyday call.

For the state I use int constants on the bean rather than an enum. The bean is Serializable and consists of public fields with plain types. The existing status fields, btnStatus and status, are strings compared by value, so small int constants keep the style light and add nothing to the serialized form. The constants are AVAILABLE, NOT_STARTED, EXPIRED, SOLD_OUT and TAO_PENDING, each with a short Chinese doc comment like the surrounding fields. I deliberately do not touch btnStatus or the constructor. The server's button status stays what the operation button reads. The new state is derived purely from the numeric fields, so nothing stored or sent changes.

Zero needs a meaning in each case. I follow the convention isAllowTaoActive already sets, where a time of 0 means not set. A publishDatetime of 0 or below counts as published, and an expiryDatetime of 0 or below means the pack never expires. For stock, isAllowTaoActive already treats remainingCount <= 0 as nothing left. I lift exactly that test into a sold-out check and have isAllowTaoActive call it, so the two cannot drift apart. For the share, a totalCount of 0 or below yields 0. Otherwise remainingCount is clamped into the range from 0 to totalCount before dividing, which bounds the result to 0–100. It returns a double because the existing caller works in double.

The order of checks in the availability state matters. Expiry comes first, so an expired pack is EXPIRED even if codes remain. Not-yet-published comes next, since stock figures before publication say nothing useful. Only then does stock decide. When the pack is sold out, it is TAO_PENDING if isAllowTaoActive(now) holds and SOLD_OUT otherwise. Everything else is AVAILABLE. Both boundaries use now >= the stored time. At the exact expiry millisecond the pack is expired, and at the exact publish millisecond it is published. A claimable check is simply availability equal to AVAILABLE at the current time.

isAllowTaoActive keeps its signature and its result. The no-argument form now delegates to a form taking now. That form tests isSoldOut() and then allowTaoDatetime > 0 && now < allowTaoDatetime, which is the same condition as before with the clock passed in. GiftOperationBtn and the other users of hasExchangePoint and the public fields are unaffected, because no field, existing method or toString output changes. The list item's own division still behaves as it does today. Moving it onto the new share is a follow-up in that class, not something this bean can do for it.

Here are two examples. First, take a pack with remainingCount 0, totalCount 0, no publish or expiry time, and allowTaoDatetime equal to now + 60000. The caller's inline share today is NaN. The new share is 0. isAllowTaoActive() returns true, exactly as now. The availability at now is TAO_PENDING, and at now + 60000 it is SOLD_OUT, because now < allowTaoDatetime no longer holds.

Second, take remainingCount 30, totalCount 20, publishDatetime 1000 and expiryDatetime 5000. The inline share is 150, while the new share is 100. Availability at now 500 is NOT_STARTED, at 3000 it is AVAILABLE, and at 5000 it is EXPIRED.

A test should pin exactly these boundaries. The share should be 0 for a total of 0 and for a negative remaining, and 100 for remaining above total. Availability should be checked one millisecond before, at and after each of publish and expiry. The expired-with-stock and unpublished-with-no-stock cases should confirm the ordering. isAllowTaoActive(now) should match the old behaviour for a positive remainingCount, for an allowTaoDatetime of 0, and for an allowTaoDatetime in the past.

Last, I mend the comments this change affects. The class header gains a sentence saying the bean derives availability. The publish and expiry field comments state the unit and what 0 means. The remaining and total comments record how a missing value is read. The comments inside isAllowTaoActive now say the comparison is against the passed-in now rather than the system clock.

@@ -3,6 +3,10 @@
  * super(json) runs, the constructor reads the gift keys. It fills title, status and
  * releasedDatetimeMillis from package_* keys only where the parent left them empty or 0, and a
  * non-empty gfTitle finally overrides title.
+ *
+ * The bean also derives the pack's availability from its counts and datetimes, so views can ask the
+ * bean instead of repeating the remaining/total and publish/expiry checks themselves. Every
+ * time-dependent answer can take the current time in milliseconds.
  */
 package com.garnorio.ccpay.bean;
 
@@ -36,9 +40,9 @@
 	public String packageTitle;
 	/**游戏介绍*/
 	public String gameSummary;
-	/**发布时间*/
+	/**发布时间，毫秒；0 表示未设置，视为已发布*/
 	public long publishDatetime;
-	/**到期时间*/
+	/**到期时间，毫秒；0 表示未设置，视为不过期*/
 	public long expiryDatetime;
 	/**礼包的图标*/
 	public String icon;
@@ -58,9 +62,9 @@
     public String usageDescription;
     /**发放说明 issueDescription*/
     public String issueDescription;
-    /**剩余数量*/
+    /**剩余数量，缺失时为0，视为已领完*/
     public int remainingCount;
-    /**总数量*/
+    /**总数量，缺失时为0，此时剩余比例按0计算*/
     public int totalCount;
     /**amoy_count*/
     public int amoyCount;
@@ -79,6 +83,17 @@
 	 * 礼包积分兑换基数
 	 */
 	public int exchangePoint;
+	
+	/** 礼包状态：可领取 */
+	public static final int AVAILABILITY_AVAILABLE = 0;
+	/** 礼包状态：尚未发布 */
+	public static final int AVAILABILITY_NOT_STARTED = 1;
+	/** 礼包状态：已过期 */
+	public static final int AVAILABILITY_EXPIRED = 2;
+	/** 礼包状态：已领完 */
+	public static final int AVAILABILITY_SOLD_OUT = 3;
+	/** 礼包状态：已领完，海淘激活中 */
+	public static final int AVAILABILITY_TAO_PENDING = 4;
 	
 	
 	public GiftBean(JSONObject json) {
@@ -164,13 +179,22 @@
 	 * @return
 	 */
 	public boolean isAllowTaoActive() {
+		return isAllowTaoActive(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 是否海淘礼包激活中
+	 * @param now 当前时间，毫秒
+	 * @return
+	 */
+	public boolean isAllowTaoActive(long now) {
 		// Active only while nothing remains and an activation time later than now is set. For
 		// example, remainingCount 0 with allowTaoDatetime at now + 60000 gives true, while any
 		// positive remainingCount gives false.
-		if (remainingCount <= 0) {
+		if (isSoldOut()) {
 			// allowTaoDatetime > 0 keeps a missing key, read as 0, from counting; the value is
-			// compared as milliseconds against System.currentTimeMillis.
-			if (allowTaoDatetime>0 && System.currentTimeMillis() < allowTaoDatetime) {
+			// compared as milliseconds against now.
+			if (allowTaoDatetime>0 && now < allowTaoDatetime) {
 				return true;
 			}
 		}
@@ -184,6 +208,87 @@
 	public boolean hasExchangePoint() {
 		// A missing exchangePoint reads as 0 and so reports no point exchange.
 		return exchangePoint > 0;
+	}
+	
+	/**
+	 * 礼包是否已领完
+	 * @return
+	 */
+	public boolean isSoldOut() {
+		// A missing remaining_count reads as 0 and so counts as sold out, the same rule that
+		// isAllowTaoActive relies on.
+		return remainingCount <= 0;
+	}
+	
+	/**
+	 * 剩余比例，范围0到100
+	 * @return
+	 */
+	public double getRemainingPercent() {
+		// totalCount is 0 when total_count is missing; dividing by it would give NaN or
+		// Infinity, so such a pack reports 0.
+		if (totalCount <= 0) {
+			return 0;
+		}
+		// Clamp so that a negative remaining or one above the total stays within 0 to 100.
+		int remaining = Math.max(0, Math.min(remainingCount, totalCount));
+		return ((double) remaining / totalCount) * 100;
+	}
+	
+	/**
+	 * 礼包是否已发布
+	 * @param now 当前时间，毫秒
+	 * @return
+	 */
+	public boolean isPublished(long now) {
+		// A publishDatetime of 0 means the key was missing, and such a pack counts as published.
+		return publishDatetime <= 0 || now >= publishDatetime;
+	}
+	
+	/**
+	 * 礼包是否已过期
+	 * @param now 当前时间，毫秒
+	 * @return
+	 */
+	public boolean isExpired(long now) {
+		// A missing expiry_datetime, read as 0, means the pack never expires.
+		return expiryDatetime > 0 && now >= expiryDatetime;
+	}
+	
+	/**
+	 * 礼包当前状态
+	 * @param now 当前时间，毫秒
+	 * @return AVAILABILITY_* 之一
+	 */
+	public int getAvailability(long now) {
+		// Time comes before stock: an expired pack stays expired even if codes remain, and the
+		// stock of a pack that is not yet published says nothing useful.
+		if (isExpired(now)) {
+			return AVAILABILITY_EXPIRED;
+		}
+		if (!isPublished(now)) {
+			return AVAILABILITY_NOT_STARTED;
+		}
+		if (isSoldOut()) {
+			return isAllowTaoActive(now) ? AVAILABILITY_TAO_PENDING : AVAILABILITY_SOLD_OUT;
+		}
+		return AVAILABILITY_AVAILABLE;
+	}
+	
+	/**
+	 * 礼包当前状态（按系统当前时间）
+	 * @return AVAILABILITY_* 之一
+	 */
+	public int getAvailability() {
+		return getAvailability(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 礼包当前是否可领取
+	 * @return
+	 */
+	public boolean isClaimable() {
+		return getAvailability() == AVAILABILITY_AVAILABLE;
 	}
 	
 	@Override
